In the legacy engine, the owner's issue reporter is put on the controller only when the decision model is built. The steps that change requirement priorities and add decision-variable constraints work on whichever controller the engine holds at that moment, which may be a sub-model controller that never went through that build. Problems found there can then bypass the owner's reporter. Both steps should report through the owner's current issue reporter, as the build does. What they apply, and how the model and objective are built, should stay as it is. Callers will notice that these two steps now set the controller's reporter.

The model build takes the controller from the owner, sets the owner's issue reporter on it and then calls buildModel. Its comment gives the reason: problems found during the build should go through that reporter. The two steps that work from the scenario input, changeRequirementPriorities and addDecisionVariableConstraints, also take the controller from the owner, but they go straight to getScenarioProcessor and never touch the reporter. They rely on an earlier build having set it on the same object.

The class comment itself says that this reliance is weak. Each step looks up the controller at call time and uses whichever one the engine holds then, including a sub-model controller. So the controller that was built and the controller that receives a priority change need not be the same object. The lookup follows the engine, but the reporter setup does not.

Take an engine that holds controller A during the build and controller B when priorities change, with reporter R on the owner. Today A gets R through setIssueReporter, while B is asked for its scenario processor with whatever reporter it happened to have, perhaps none. With the new code B gets R first, and only then is its processor fetched and given the modified requirements. A second case needs no controller switch: if the owner has R1 at build time and R2 later, A keeps R1 through the later steps today, whereas afterwards it is given R2 at the start of the next one.

I want the rule to live in one place, so I put the setIssueReporter call in a small private method that takes a controller, and use it from the build as well. The build keeps its order exactly: controller, scenario, reporter, buildModel. A second private method serves the other two steps by looking up the controller, setting the reporter and returning the scenario processor. That also removes the lookup the two steps repeat word for word, and makes it hard for a further step of this sort to forget the reporter.

I considered setting the reporter once, when the builder is constructed. The engine creates the builder with itself as the owner, so the owner would be at hand, but that would bind the reporter to the controller of that moment and break the call-time lookup the class is built around. Remembering the last prepared controller and skipping repeats would save one setter call, at the price of state that goes stale when the owner's reporter changes. Setting it every time is simpler and right in both cases.

The reporter goes on before getScenarioProcessor is called, not after. If the processor picks up the controller's reporter when it is obtained, the later order would miss it. Whether an already existing processor reads the reporter afresh or holds on to an old one still has to be checked in the controller. I do not restore the previous reporter afterwards, because the build does not either. If the owner has no reporter and returns null, that null is passed on, which is also what the build does today. The one visible effect is that a reporter someone set by hand on a sub-model controller is replaced when either step runs, and that is the consistency being asked for.

The objective stays out of this. According to the class comment it goes to a generic builder created on the same owner and not through the legacy controller path, so I leave it alone and word the class comment to cover only the steps that use the controller. Both private methods declare IloDecisionException, which all four public steps already declare, so no public signature changes.

A test should use an owner whose controller can be swapped between calls. It should build on A, switch to B, run each of the two steps, and check that B receives the owner's reporter before its processor is requested. It should also check that the processor gets exactly the modified requirements or constraints from its input, and that a reporter replaced on the owner after the build is the one in force at the next step.

@@ -2,7 +2,9 @@
  * Carries out the model-building steps for the legacy engine through the owner's current OPL
  * controller and its scenario processor; only the objective goes to a generic OPL model builder
  * created on the same owner. Each step looks up the controller from the owner at call time, so it
- * uses whichever controller the engine holds then, including a sub-model controller.
+ * uses whichever controller the engine holds then, including a sub-model controller. Every step
+ * that goes through that controller first installs the owner's issue reporter on it, so a
+ * controller that took over after the build reports its problems to the same place.
  */
 package ilog.odm.newDecision.legacyImpl;
 
@@ -31,9 +33,7 @@
     public void buildDecisionModel() throws IloDecisionException, IloJobListenerException {
         final IloOplCplexController cplexController = _owner.getCplexController();
         final IloScenario scen = _owner.getCurrentScenario();
-        // The owner's issue reporter is installed before building so problems found during the
-        // build are reported through it.
-        cplexController.setIssueReporter(_owner.getIssueReporter());
+        installIssueReporter(cplexController);
         cplexController.buildModel(scen == null ? null : scen);
     }
 
@@ -44,24 +44,44 @@
 
     /**
      * Applies the priority changes recorded in the scenario input that the processor holds.
+     * Problems found on the way are reported through the owner's issue reporter.
      */
     @Override
     public void changeRequirementPriorities() throws IloDecisionException {
-        final IloScenarioProcessor scenarioProcessor = _owner.getCplexController()
-                .getScenarioProcessor();
+        final IloScenarioProcessor scenarioProcessor = prepareScenarioProcessor();
         final IloScenarioInput scenarioInput = scenarioProcessor.getScenarioInput();
         scenarioProcessor.changeRequirementPriorities(scenarioInput.getModifiedRequirements());
     }
 
     /**
      * Adds the decision-variable constraints listed in the processor's scenario input.
+     * Problems found on the way are reported through the owner's issue reporter.
      */
     @Override
     public void addDecisionVariableConstraints() throws IloDecisionException {
-        final IloScenarioProcessor scenarioProcessor = _owner.getCplexController()
-                .getScenarioProcessor();
+        final IloScenarioProcessor scenarioProcessor = prepareScenarioProcessor();
         final IloScenarioInput scenarioInput = scenarioProcessor.getScenarioInput();
         scenarioProcessor.addDecisonVariablesConstraints(scenarioInput
                 .getDecisionVariablesConstraints());
     }
+
+    /**
+     * Returns the scenario processor of the controller that the owner holds now. The issue
+     * reporter is installed before the processor is fetched, because this controller may not be
+     * the one the model was built on.
+     */
+    private IloScenarioProcessor prepareScenarioProcessor() throws IloDecisionException {
+        final IloOplCplexController cplexController = _owner.getCplexController();
+        installIssueReporter(cplexController);
+        return cplexController.getScenarioProcessor();
+    }
+
+    /**
+     * Installs the owner's current issue reporter on the given controller, so that problems found
+     * during the step that follows are reported through it.
+     */
+    private void installIssueReporter(IloOplCplexController cplexController)
+            throws IloDecisionException {
+        cplexController.setIssueReporter(_owner.getIssueReporter());
+    }
 }
